The update dialog gives no sign of what happens after the update button is pressed. Any finished download on the device, even one from another app, makes it try to install, and a failed download is silently ignored. With a forced update the dialog stays open with no progress and no way to recover. Each extra click also queues another copy.

Wanted:
- Only the download this dialog started should lead to the install step.
- The button should show the percentage downloaded and refuse extra clicks while the download runs.
- A failed or removed download should tell the user and let them try again.

Today the receiver declared next to the fields reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. Its onReceive calls installApk unconditionally. Nothing connects that broadcast to the request that startDownload queues, because startDownload throws away the id returned by downloadManager.enqueue(request). The only link between download and install is apkFileName, a name built from System.currentTimeMillis().

That has three visible consequences. First, if some other download on the device completes while this dialog is registered, installApk runs against a file that may still be half written. It can also run against Downloads/null when nothing was queued yet. hasSameSigner then fails, and installApk returns without a word. Second, when our own download fails, the broadcast still arrives and the same silent path is taken. Third, for update types other than "1" the dialog stays open, as the comment in onButtonClick says. The user sees an enabled button that seems to do nothing, and every press enqueues a fresh request and overwrites apkFileName. For type "2" there is no cancel button and back is ignored, so a failed download leaves the user stuck.

The fix rests on remembering the enqueued id. startDownload keeps the value of enqueue in a new downloadId field, which holds -1 while nothing of ours is in flight. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and returns early unless it matches. That alone stops unrelated completions from reaching installApk.

Matching the id is not enough, because DownloadManager also broadcasts completion for failed downloads. The receiver therefore asks DownloadManager for the row's COLUMN_STATUS. Only STATUS_SUCCESSFUL goes on to installApk. Any other status shows a short toast, restores the button and leaves the receiver registered so a retry is caught. A missing row, for example when the user removed the download from the notification, counts as STATUS_FAILED. The receiver resets downloadId to -1 before acting, so a later duplicate broadcast for the same id is ignored.

installApk keeps its signature check exactly as it is; I do not touch hasSameSigner or the condition on it. The only change is that it reports whether it opened the installer, so it returns a boolean instead of void. When the signer check rejects the file, the receiver restores the button so the dialog does not sit disabled forever, and no failure toast appears. I adjust the comment in installApk so it says the method returns false and the receiver stays registered. The return type can change freely because installApk is private, and callers outside only construct the dialog and set a callback.

For progress I considered a ContentObserver on the downloads URI. DownloadManager.query is already part of the API this class uses, and a poll on the main looper is simpler to reason about. So a Handler built on Looper.getMainLooper() posts a Runnable every PROGRESS_INTERVAL_MS, 500 ms. The Runnable queries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It keeps rescheduling only while the status is pending, running or paused, and it stops as soon as the dialog is no longer showing. That covers type "1": onButtonClick calls startDownload and then recordVersionAndDismiss, so the first poll finds the dialog gone and ends. The completion handling still works for that type because the receiver stays registered after dismiss, as before.

The total size is -1 until the server has reported a length. I only update the text when total is positive, so the button keeps reading "下载中 0%" instead of showing a negative or huge number. For example, with 3145728 bytes downloaded out of 10485760, the label becomes "下载中 30%", since 3145728 × 100 / 10485760 is 30 in integer arithmetic. The arithmetic is done in long, so large packages do not overflow.

How the label is shown is a small risk: check_button is only known as a View in this file, since it is looked up with findViewById and given a click listener. I write the text through a helper that sets it only when the view is a TextView, which includes Button. setEnabled(false) works on any View, so the protection against repeated clicks does not depend on the view's type. The button is disabled right after enqueue, which removes the duplicate enqueue and the overwriting of apkFileName.

Recovery re-enables the button and relabels it "重新下载". A new press goes through the unchanged path in onButtonClick: startDownload builds a new file name, stores the new id and disables the button again. The receiver is still registered at that point, because neither the failure path nor the rejected-signature path unregisters it.

The cancel branch must stop the poller before it unregisters the receiver and dismisses. Otherwise a pending Runnable would keep querying for a dialog the user closed. The poller's isShowing check would catch it one tick later anyway, but removing the callbacks explicitly is cleaner. I add the call there and extend the comment. The download itself keeps running in the system after cancel, as it does today; I am not changing that.

Two examples. Suppose a browser download with id 57 completes while ours has id 42. Today the dialog tries to install Downloads/<millis>.apk, which is incomplete, and fails silently. With the new lines the receiver compares 57 with 42 and returns. Now suppose our download 42 ends with STATUS_FAILED because the network dropped. Today installApk runs on a missing or partial file and returns with no feedback; for type "2" the dialog is then a dead end. With the new lines the user sees "下载失败，请重试" and can press "重新下载".

The class header comment describes the flow as "when a completion broadcast arrives, the receiver calls installApk", which stops being true. I rewrite it to describe the id filtering, the status check, the progress label and the retry. The comment above the receiver that says any ACTION_DOWNLOAD_COMPLETE broadcast starts installApk gets the same treatment. The onButtonClick comment about types other than "1" gains a note that the button shows progress. New imports are Cursor, Handler and Looper. Every cursor is closed in a finally block.

A test should pin down several things with a mocked DownloadManager or on a device:
- A completion broadcast with a foreign id leaves the button state unchanged and never starts an activity.
- A STATUS_FAILED row produces the toast and re-enables the button.
- A missing row is treated the same as a failure.
- A successful row whose signers match starts the installer and unregisters the receiver.
- A second click while a download runs does not enqueue a second request.
- A total size of -1 keeps the label at 0%.
- The poller stops after dismiss.

@@ -1,9 +1,12 @@
 /*
  * Offers an app update in a dialog and installs the downloaded package. The constructor binds the
  * version data and registers downloadReceiver for download-complete broadcasts. The update button
- * queues the file with the system DownloadManager. When a completion broadcast arrives, the
- * receiver calls installApk, which opens the package installer only if the APK's signatures match
- * this app's. apkFileName links the download to the install, so startDownload must run before
+ * queues the file with the system DownloadManager, disables itself and, while the dialog is
+ * showing, displays the download percentage. When the completion broadcast for that download
+ * arrives, the receiver checks its status: a successful download goes to installApk, which opens
+ * the package installer only if the APK's signatures match this app's; a failed or removed
+ * download, or a package the installer is not opened for, re-enables the button for another
+ * attempt. apkFileName links the download to the install, so startDownload must run before
  * installApk can find the file.
  */
 package unnamed;
@@ -17,9 +20,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -45,12 +51,52 @@
     private AppVersionCheckRes.Body updateBody = null;
 
     /**
-     * Any ACTION_DOWNLOAD_COMPLETE broadcast received while registered starts installApk.
+     * Id that DownloadManager.enqueue returned for the update package, or -1 while no download of
+     * this dialog is in flight.
+     */
+    private long downloadId = -1;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the percentage on the update button every PROGRESS_INTERVAL_MS while the dialog
+     * is showing and the download is still pending, running or paused.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1 || !isShowing()) {
+                return;
+            }
+            if (refreshProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast of the download this dialog queued.
+     * A successful download starts installApk; a failed or removed one, or a package the installer
+     * is not opened for, lets the user try again.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            installApk();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || id != downloadId) {
+                return;
+            }
+            stopProgress();
+            int status = queryStatus();
+            downloadId = -1;
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtil.getInstance().makeToast(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                resetDownloadButton();
+            } else if (!installApk()) {
+                resetDownloadButton();
+            }
         }
     };
 
@@ -108,7 +154,7 @@
 
                     // Only type "1" closes the dialog after the download starts and reports
                     // onUpdate. For other types, such as "2", the dialog stays open while the file
-                    // downloads.
+                    // downloads and the update button shows the progress.
                     if("1".equals(updateBody.data.updateType)) {
                         recordVersionAndDismiss(updateBody.data.currentVersion);
                         callback.onUpdate();
@@ -117,7 +163,8 @@
             }
         } else if (v.getId() == R.id.cancel_btn) {
             // Cancelling stops the install on completion, because the receiver is removed before
-            // the dialog closes.
+            // the dialog closes. Progress polling stops as well.
+            stopProgress();
             context.unregisterReceiver(downloadReceiver);
 
             recordVersionAndDismiss(updateBody.data.currentVersion);
@@ -164,21 +211,32 @@
         // public Downloads folder. installApk rebuilds the path from this field.
         apkFileName = String.valueOf(System.currentTimeMillis()) + ".apk";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
-        downloadManager.enqueue(request);
-    }
-
-    private void installApk() {
+        // The id lets the receiver ignore other downloads and the poller query this one.
+        downloadId = downloadManager.enqueue(request);
+
+        // A second click would queue another copy and replace apkFileName, so the button stays
+        // disabled until this download ends.
+        findViewById(R.id.check_button).setEnabled(false);
+        setButtonText("下载中 0%");
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Returns true when the package installer was opened for the downloaded file.
+     */
+    private boolean installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The location that setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, ...) wrote to.
         String fName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName;
-        // If the signatures differ or cannot be read, the method returns silently and the receiver
-        // stays registered.
+        // If the signatures differ or cannot be read, the method returns false without a message
+        // and the receiver stays registered.
         if (!hasSameSigner(fName)) {
-            return;
+            return false;
         }
         intent.setDataAndType(Uri.parse("file://" + fName), "application/vnd.android.package-archive");
         context.startActivity(intent);
         context.unregisterReceiver(downloadReceiver);
+        return true;
     }
 
     private boolean hasSameSigner(String apkPath) {
@@ -199,6 +257,74 @@
         }
     }
 
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Cursor queryDownload() {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    /**
+     * Status of the queued download. A row that no longer exists counts as STATUS_FAILED.
+     */
+    private int queryStatus() {
+        Cursor cursor = queryDownload();
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the downloaded percentage on the update button. Returns false once the download has
+     * left the pending, running and paused states, so polling stops.
+     */
+    private boolean refreshProgress() {
+        Cursor cursor = queryDownload();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports a length.
+            if (total > 0) {
+                setButtonText("下载中 " + (soFar * 100 / total) + "%");
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void setButtonText(CharSequence text) {
+        View button = findViewById(R.id.check_button);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    private void resetDownloadButton() {
+        setButtonText("重新下载");
+        findViewById(R.id.check_button).setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Intercept the back button
